The traffic-jam avoidance action records one request twice, as a boolean and as a select number. Each way of creating the action has to set both so that they agree, and sending and replying each read a different one. A future change that touches only one of them would make the action send one thing and report another. Please have the action hold the request once, with a single rule for what counts as asking for avoidance. Nothing a caller can observe should change: the values sent, the native call, the replies and the error code all stay as they are.

The action keeps a boolean avoidJam and an int operaSelect, and both describe the same request. The intent constructor reads the boolean extra and derives the number from it. The model constructor goes the other way, storing the number and working out the boolean through a temporary called z. The no-argument constructor relies on the field defaults. Nothing but care in each constructor keeps the pair in agreement.

The split matters because the two fields are consumed in different places. When the 470 gate holds, execute sends a model carrying operaSelect; otherwise it hands avoidJam to nativeAvoidJam. The reply in parseToAidlModel is built from avoidJam again. If a later constructor or setter updated only one field, the newer path would send one request while the older path and the reply described another, and the compiler would not object.

The number has to be the field that survives. A select can hold values the boolean cannot, and the model path forwards the number exactly as given, so storing only the boolean would turn a 2 into a 0 before it is sent. The boolean, on the other hand, is always recoverable: it is true when the select is 1 and false for everything else. So I keep operaSelect, make it final, and derive the yes-or-no answer in one small private method.

Take a model with select 2. Today operaSelect is 2 and avoidJam is false, so the gated path sends 2, the native path gets false, and a successful reply carries 0. With only the number stored, the gated path still sends 2, the comparison with 1 gives false for the native call, and the reply converts that false to 0. An intent whose extra is true gives 1 and true today; afterwards it stores 1, sends 1 or passes true, and replies 1.

The reply for select 2 is the place where a tidy-up could easily go wrong. With a single field it is tempting to return operaSelect directly, which would make the reply 2 instead of 0. That may look more faithful, but whoever receives the reply probably expects only 1 or 0, and altering it is a protocol decision rather than a cleanup. I therefore normalise through the boolean on purpose and keep a comment there saying so.

I considered keeping both fields and funnelling the constructors through a shared initialiser. That would centralise the assignment but still leave two pieces of state that could drift apart, so it treats the symptom only. I also leave the shape of execute alone: the readiness check, the version gate and the 10018 result are not part of the problem, and restructuring them would only make the change harder to review.

Some repetition goes away at the same time. Both execute and parseToAidlModel create an AvoidJamOperaModel and set its select by hand, so one private builder can serve both. The conversion from boolean to select also appears twice, in the intent constructor and in the reply, and becomes one helper. The literals 1 and 0 get names, so the rule that only 1 means avoidance is readable where it is applied.

The constructors keep their signatures. The JSON and model handlers build the action from an AvoidJamOperaModel, the broadcast handler passes an Intent, and the broadcast simulator uses the no-argument form, so all three forms must go on compiling and behaving alike. Since the field becomes final, the no-argument constructor now has to assign the off value explicitly; it is the same 0 as before. The class comment and that constructor's comment both speak of avoidJam as stored state, so they need rewording too.

A test should pin the table of selects rather than the fields. For 0, 1 and 2 it should check the select sent when the gate holds, the boolean passed to the native call when it does not, and the select in a successful reply, with 2 giving 2, false and 0 respectively. An intent without the extra should behave like select 0, as should the no-argument constructor. The not-ready case finishing with 10018 is worth one check as well, to show that execute still decides in the same order.

@@ -1,8 +1,8 @@
 /*
  * Toggles traffic-jam avoidance on the navigation side, taking the request either from a boolean
- * intent extra or from an AvoidJamOperaModel select value. The two fields are kept in step:
- * operaSelect 1 means avoidJam is true, and any other value means false. execute sends a model
- * carrying operaSelect when the 470 gate holds, or passes avoidJam to the native call otherwise.
+ * intent extra or from an AvoidJamOperaModel select value. Only the select value is stored: 1 asks
+ * for avoidance, and any other value does not. execute sends a model carrying operaSelect when the
+ * 470 gate holds, or passes the boolean derived from it to the native call otherwise.
  * It finishes with 10018 when the native side is not ready.
  */
 package unnamed;
@@ -15,41 +15,36 @@
 import com.autonavi.amapauto.protocol.model.service.ProtocolErrorModel;
 
 public class AvoidJamControlAction extends BaseProtocolAction implements ProtocolModelProvider {
-    private boolean avoidJam;
-    private int operaSelect = 0;
+    private static final int SELECT_OFF = 0;
+    private static final int SELECT_ON = 1;
+
+    private final int operaSelect;
 
     /**
-     * Leaves avoidJam false and operaSelect 0.
+     * Asks for no avoidance, the same as a select of 0.
      */
     public AvoidJamControlAction() {
+        this.operaSelect = SELECT_OFF;
     }
 
     public AvoidJamControlAction(Intent intent) {
-        this.avoidJam = intent.getBooleanExtra("EXTRA_AVOID_TRAFFIC_JAM_CONTROL", false);
-        this.operaSelect = this.avoidJam ? 1 : 0;
+        boolean avoidJam = intent.getBooleanExtra("EXTRA_AVOID_TRAFFIC_JAM_CONTROL", false);
+        this.operaSelect = toSelect(avoidJam);
     }
 
     public AvoidJamControlAction(AvoidJamOperaModel avoidJamOperaModel) {
+        // A select other than 0 or 1, for example 2, is kept as given so that it is sent unchanged.
         this.operaSelect = avoidJamOperaModel.getOperaSelect();
-        boolean z = true;
-        // A select other than 1, for example 2, keeps operaSelect as given but sets avoidJam
-        // false.
-        if (avoidJamOperaModel.getOperaSelect() != 1) {
-            z = false;
-        }
-        this.avoidJam = z;
     }
 
     @Override
     public void execute() {
         if (AndroidProtocolExe.getReadyStatus()) {
             if (AutoVersionGate.isVersionAtLeast470()) {
-                AvoidJamOperaModel avoidJamOperaModel = new AvoidJamOperaModel();
-                avoidJamOperaModel.setOperaSelect(this.operaSelect);
-                sendModel(avoidJamOperaModel);
+                sendModel(buildOperaModel(this.operaSelect));
                 return;
             }
-            AndroidProtocolExe.nativeAvoidJam(getSequenceId(), this.avoidJam);
+            AndroidProtocolExe.nativeAvoidJam(getSequenceId(), isAvoidJamRequested());
             return;
         }
         finishWithCode(10018);
@@ -58,11 +53,9 @@
     @Override
     public ProtocolBaseModel parseToAidlModel() {
         if (this.succeeded) {
-            AvoidJamOperaModel avoidJamOperaModel = new AvoidJamOperaModel();
-            // The reply is rebuilt from avoidJam rather than operaSelect, so a request with select
-            // 2 is reported back as 0.
-            avoidJamOperaModel.setOperaSelect(this.avoidJam ? 1 : 0);
-            return avoidJamOperaModel;
+            // The reply carries only 1 or 0 rather than operaSelect itself, so a request with
+            // select 2 is reported back as 0.
+            return buildOperaModel(toSelect(isAvoidJamRequested()));
         }
         return new ProtocolErrorModel(this.resultCode);
     }
@@ -71,4 +64,18 @@
     public boolean isJsonFormat() {
         return true;
     }
+
+    private boolean isAvoidJamRequested() {
+        return this.operaSelect == SELECT_ON;
+    }
+
+    private static int toSelect(boolean avoidJam) {
+        return avoidJam ? SELECT_ON : SELECT_OFF;
+    }
+
+    private static AvoidJamOperaModel buildOperaModel(int select) {
+        AvoidJamOperaModel avoidJamOperaModel = new AvoidJamOperaModel();
+        avoidJamOperaModel.setOperaSelect(select);
+        return avoidJamOperaModel;
+    }
 }
